Saving an image from the viewer only works when Glide delivers a BitmapDrawable. Any other drawable, for example the one Glide produces for an animated GIF, makes the load callback throw a ClassCastException, both on the first load and on the cover retry, so nothing is saved and the failure is never reported. Such an image should be saved as a still picture at its own size. A drawable that has no size of its own should be treated like a failed load, including the cover retry. Ordinary bitmap images must be saved exactly as they are today.

The purpose of this target is to turn a finished Glide load into a save: onResourceReady puts a bitmap in activity.currentBitmap and then calls activity.onSaveClick(). The step between the Drawable that Glide delivers and the Bitmap that the activity needs is an unconditional cast, resource as BitmapDrawable. The comment above it admits the assumption by saying that the cast expects a BitmapDrawable.

Nothing in the types backs that assumption. The target is a CustomTarget<Drawable>, so Glide may deliver any Drawable. For an animated GIF, a plain drawable request normally yields Glide's GifDrawable, which is not a BitmapDrawable. The cast then throws a ClassCastException inside a success callback, so onLoadFailed does not run for that load. The app probably crashes, and if something above catches the exception, the download state is probably left as if the save were still running.

The nested target used for the cover retry repeats the same cast, with bd in place of it. An image that fails the first load for an ordinary reason can therefore still hit the exception on the second one. Fixing only the outer callback would leave half the problem in place, so I want one conversion that both callbacks share, rather than two copies that can drift apart.

I could request a bitmap from Glide instead, with asBitmap(). That would suit the nested request, which is built in this class, but not the outer one. The activity builds that request itself and passes ImageBackUpTarget(this@ImageViewerActivity) to into, so changing the target's type parameter would force a change on the calling side. Accepting whatever Drawable arrives keeps the constructor and the supertype as they are, and it handles both loads in the same way.

A special case for GifDrawable would be narrower than the problem. Every Drawable can report its intrinsic size and draw itself on a Canvas, so I can use that general contract and need no new dependency. I create an ARGB_8888 bitmap of the intrinsic width and height, set the drawable's bounds to that rectangle, and draw once. Setting the bounds matters, because a drawable with empty bounds generally draws nothing, and the user would get a blank file.

The split is into two private functions. bitmapOf answers which bitmap a drawable stands for, or null if there is none. handOver stores that bitmap, calls onSaveClick and returns true; when bitmapOf gives null, it returns false before touching the activity. currentBitmap is still assigned before onSaveClick, which the save step depends on according to the existing comment, so I keep that remark next to the assignment.

Take a GIF of 480 by 270 pixels. Under the present lines, the cast throws, currentBitmap keeps whatever it held before, and onSaveClick is never reached. Under the new lines, bitmapOf sees that the resource is not a BitmapDrawable, reads 480 and 270, draws into a new bitmap of that size, and handOver stores it and starts the save. The saved picture is a single frame. That is probably the first one, since nothing in this target starts the animation.

Now take an ordinary photo that arrives as a BitmapDrawable. Today its own bitmap goes into currentBitmap and onSaveClick follows. With the new lines, the type check in bitmapOf succeeds and returns that same bitmap instance, with no copy and no drawing, and the two activity steps happen in the same order. This is the common case, so it should gain neither memory cost nor any difference in pixels.

Some drawables have no size of their own. A ColorDrawable, for instance, reports -1 for both intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap throws an IllegalArgumentException for such values. I do not want to swap one exception for another, so a width or height of zero or less gives null. Inventing a fallback size would be worse, because the user would receive a meaningless rectangle that looks like a successful save.

When handOver returns false, each callback calls its own onLoadFailed with null. In the outer target this leads to the existing failure handling, which, as the file comment describes, retries a cover image with a non-empty URL and otherwise resets the download state. In the nested target, the unqualified call resolves to the anonymous object's own override, so it ends the retry instead of beginning another. There is still at most one retry, even if the cover is undrawable too. I add a short comment there, because the resolution is easy to misread.

Threading needs a moment's thought, because the new drawing happens wherever the callback runs. Drawing one frame into a software bitmap is probably cheap enough for images of the size a viewer shows, and moving it elsewhere would risk Glide releasing the drawable first. The nested failure override already moves its work to Dispatchers.Main, so reaching it from onResourceReady keeps that protection. One thing still has to be checked: if the save step writes JPEG, transparent areas of a GIF may come out black.

Several comments stop being true and have to change with the code. The file comment should say that other drawables are drawn once and that a drawable without a size counts as a failed load. The class comment should say where the bitmap comes from, and the sentence about the cast has to go. The comments on both onLoadFailed overrides should mention that they are now also reached when a delivered drawable gives no bitmap.

Tests should pin down three inputs on the outer target. A BitmapDrawable must put the identical bitmap instance in currentBitmap before onSaveClick is called. A non-bitmap drawable with an intrinsic size of 480 by 270 must produce a bitmap of exactly that size with visible content, which guards the setBounds call. A ColorDrawable must leave currentBitmap unchanged, never call onSaveClick, and go through the failure handling. The nested target deserves the last two as well, with a check that an undrawable cover ends in one failure report and no further load.

@@ -1,12 +1,18 @@
 /*
- * Turns a Glide image load into a save request for ImageViewerActivity. A successful load puts the
- * bitmap in activity.currentBitmap and then calls activity.onSaveClick(). A failed load checks the
- * model on the current pager page. Only a cover image with a non-empty URL is loaded a second
- * time, through a nested target that does the same work. Every other failure path that finds a
- * page model calls updateDownloadState(false), with a toast on most of them.
+ * Turns a Glide image load into a save request for ImageViewerActivity. A successful load puts a
+ * bitmap in activity.currentBitmap and then calls activity.onSaveClick(). Drawables other than
+ * BitmapDrawable, such as an animated GIF, are drawn once into a new bitmap, so a still picture is
+ * saved. A drawable without a size of its own counts as a failed load.
+ *
+ * A failed load checks the model on the current pager page. Only a cover image with a non-empty
+ * URL is loaded a second time, through a nested target that does the same work. Every other
+ * failure path that finds a page model calls updateDownloadState(false), with a toast on most of
+ * them.
  */
 package app.imagesave
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -25,19 +31,18 @@
 import app.utils.NewsViewUtils
 
 /**
- * The activity receives the bitmap and also supplies the page state that onLoadFailed reads:
+ * The activity receives the bitmap, which is drawn here unless Glide delivers a BitmapDrawable. It
+ * also supplies the page state that onLoadFailed reads:
  * pagePosition, pagerAdapter and its imageModels.
  */
 class ImageBackUpTarget(val activity: ImageViewerActivity) : CustomTarget<Drawable>() {
     /**
-     * currentBitmap is set before onSaveClick, so the save step sees the new bitmap;
-     * saveGlideBitmap in this package reads its bitmap from that field. The cast expects Glide to
-     * deliver a BitmapDrawable.
+     * Glide may deliver any kind of drawable. One that gives no bitmap is handled like a failed
+     * load, so a cover image still gets its retry.
      */
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        (resource as BitmapDrawable).let {
-            activity.currentBitmap = it.bitmap
-            activity.onSaveClick()
+        if (!handOver(resource)) {
+            onLoadFailed(null)
         }
     }
 
@@ -47,6 +52,7 @@
     override fun onLoadCleared(placeholder: Drawable?) {}
 
     /**
+     * Also called from onResourceReady when the delivered drawable gives no bitmap to save.
      * Retries only when the current page holds a cover ImageBean with a URL; every other path ends
      * the download state as failed.
      */
@@ -82,16 +88,17 @@
                                             resource: Drawable,
                                             transition: Transition<in Drawable>?
                                         ) {
-                                            (resource as BitmapDrawable).let { bd ->
-                                                activity.currentBitmap = bd.bitmap
-                                                activity.onSaveClick()
+                                            if (!handOver(resource)) {
+                                                // This is the nested onLoadFailed below, so no
+                                                // further retry is started.
+                                                onLoadFailed(null)
                                             }
                                         }
 
                                         override fun onLoadCleared(placeholder: Drawable?) {}
 
-                                        // When the retry also fails, the toast and state reset are
-                                        // moved to the main thread.
+                                        // When the retry also fails, or gives no bitmap, the toast
+                                        // and state reset are moved to the main thread.
                                         override fun onLoadFailed(errorDrawable: Drawable?) {
                                             activity.lifecycleScope.launch(Dispatchers.IO) {
                                                 withContext(Dispatchers.Main) {
@@ -119,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Stores the picture and starts the save. currentBitmap is set before onSaveClick, so the save
+     * step sees the new bitmap; saveGlideBitmap in this package reads its bitmap from that field.
+     * Returns false, with nothing stored and no save started, when the drawable gives no bitmap.
+     */
+    private fun handOver(resource: Drawable): Boolean {
+        val bitmap = bitmapOf(resource) ?: return false
+        activity.currentBitmap = bitmap
+        activity.onSaveClick()
+        return true
+    }
+
+    /**
+     * A BitmapDrawable gives its own bitmap, without a copy. Any other drawable is drawn once at
+     * its intrinsic size, which turns an animated image into a still one.
+     */
+    private fun bitmapOf(resource: Drawable): Bitmap? {
+        if (resource is BitmapDrawable) {
+            return resource.bitmap
+        }
+        val width = resource.intrinsicWidth
+        val height = resource.intrinsicHeight
+        // For example, a ColorDrawable reports -1 for both, so there is no picture to draw.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // No view has laid this drawable out, so its bounds must be set before it is drawn.
+        resource.setBounds(0, 0, width, height)
+        resource.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
